The reward ledger accepts any claim id, including a null or blank one. A null id is written into the player's ledger file, and the ledger then cannot be read back: it gets quarantined, and that player can claim nothing more until someone repairs the file by hand. A blank id names no reward but still gets recorded. Such ids should be refused, without touching the ledger.

Today `claim` only checks the player's state before it trusts `claimId`. It copies the cached set into a `LinkedHashSet`, adds the id, and saves the whole list with `AtomicYaml.save`. A `LinkedHashSet` accepts null, and `current.contains(null)` is simply false on the first call. So a null id goes into the written `claims` list, and the method returns true. The matching `load` is strict: every entry in `claims` must be a `String`, and otherwise it throws "claims must hold text". A YAML null probably reads back as a Java null, not as text. The next time this ledger is loaded, for example after a restart, `load` fails, the file is copied to quarantine, and the player is added to `unavailable`. From then on every claim for that player returns false.

Take a null id as an example. Under the present lines, the first call writes a list that contains a null entry and returns true. After a reload, every call for that player returns false, and the first one logs the ledger as unavailable. Under the new lines the call returns false at once and logs a warning. No file is written, and the player's later real claims work as before. A blank id such as "  " is written and returns true today. With the change it is refused the same way.

I want the check at the very top of `claim`, before the `unavailable` lookup and before any load. An unusable id then never causes a file read or write, and it never changes cached state. Two other options suggest themselves. One is to make `load` skip null entries. That would hide the damage rather than prevent it, and it would loosen a check that protects against files edited by hand. The other is to throw, which would change what `RewardService` gets back. That caller already treats false as "do not pay", so returning false keeps its behaviour. I put the rule in a small private static helper, `isUsableClaimId`, next to `load`, so the reason is written down once. The method's javadoc lists the cases that give false, so it has to name this one too.

Some edge cases are left alone on purpose. Ids with surrounding spaces but real content, such as " daily ", are still accepted unchanged. Trimming them would make ids that existing ledgers already hold no longer match. Only null and `isBlank()` ids are refused, and the empty string counts as blank. A null `playerId` is outside this task.

A test should pin down several cases. A null id and a blank id both return false and create no ledger file. A later valid claim for the same player still returns true. An existing ledger is not rewritten by a refused id.

@@ -43,9 +43,15 @@
 
     /**
      * True only when the claim is new for this player and has been written. An already recorded
-     * claim, a failed write or an unreadable ledger gives false.
+     * claim, a missing or blank claim id, a failed write or an unreadable ledger gives false.
      */
     public boolean claim(UUID playerId, String claimId) {
+        // Checked before the ledger is read, so an unusable id never touches the file.
+        if (!isUsableClaimId(claimId)) {
+            plugin.getLogger().warning("Refused Ely-sky reward claim with a missing or blank id for "
+                    + playerId);
+            return false;
+        }
         // An unreadable ledger stays refused for the life of this storage, so it is never
         // overwritten and no reward is paid twice.
         if (unavailable.contains(playerId)) return false;
@@ -98,6 +104,14 @@
         return result;
     }
 
+    /**
+     * A claim id must be real text. A null id would be written as a YAML null, which load rejects,
+     * leaving the whole ledger unavailable; a blank id names no reward.
+     */
+    private static boolean isUsableClaimId(String claimId) {
+        return claimId != null && !claimId.isBlank();
+    }
+
     private void quarantineCopy(Path source, String reason) {
         if (!Files.exists(source)) return;
         try {
